Logging can't be turned off as a whole at run time. The class already has a global on/off state that blocks every level, but it is fixed to on and callers have no way to reach it. Let an application silence all levels, errors included, whichever printer is installed, switch logging back on later, and ask which state is in force. Logging stays on by default.

The switch is already half there. `logEnabled` is a private static boolean that starts as true, and its comment says that `isLoggable` returns false for every level while it is false. Nothing gives a caller a way to make it false, so that state can never occur. What is missing is access to the field, and the level check needs no new logic.

I considered silencing through the printer instead, by installing one that refuses every level or by raising a printer's own threshold. Both tie the decision to one particular printer: the application would have to keep the old one to put it back, and a later replacement would quietly undo the silence. `logEnabled` sits outside the printer, so a setter on it leaves the printer and its level alone. I name it `setLogEnabled` and pair it with `isLogEnabled`. The getter matters because a false from `isLoggable` is ambiguous: it can come from the switch, from a missing printer or from the printer's own refusal. Code that mutes logging for a while needs the real state if it is to restore what it found.

Take level 4 with a printer that accepts it. Today `isLoggable(4)` gets as far as `printer.isLoggable(level)` and returns true, and no caller can change that short of touching the printer. After `setLogEnabled(false)` the same call returns false, and after `setLogEnabled(true)` it returns true again. With a printer that refuses level 2, `isLoggable(2)` is false today and stays false after `setLogEnabled(true)`, because switching on only hands the question back to the printer and forces nothing through.

Once the field can change at run time, it has to be visible across threads. Log calls probably come from network threads while the switch is flipped from application code; request cancellation, for one, logs at debug level through this class. I therefore make the field volatile. A call that has already passed the check may still print one line after the switch goes off, which is acceptable for logging and not worth a lock. Both new methods also look at `$ipChange` first and forward when it is set, with signatures of their own: `b.(Z)V` for the setter and `a.()Z` for the getter. Whether an installed hook handles signatures it has not met before still has to be checked.

The initial value stays true, so existing callers get what they get now until somebody uses the setter. A test should pin down that the state starts as on, that switching off makes `isLoggable` false for levels 1 to 4 even with a printer that accepts them all, that switching on again returns the printer's own answer for both an accepted and a refused level, and that the getter follows each change. Because the state is static, each test must set it back to true when it finishes.

@@ -36,9 +36,10 @@
     private static Object separator = "|";
 
     /**
-     * While this is false, isLoggable returns false for every level.
-     */
-    private static boolean logEnabled = true;
+     * While this is false, isLoggable returns false for every level. Changed through
+     * setLogEnabled; volatile so that the change is visible to other threads.
+     */
+    private static volatile boolean logEnabled = true;
 
     private static boolean tlogAllowed = true;
 
@@ -74,6 +75,31 @@
         }
 
         return printer.isLoggable(level);
+    }
+
+    /**
+     * Turns logging on or off for every level, errors included, whichever printer is in place.
+     * The printer itself is left alone, so passing true hands the decision back to its own level
+     * test.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("b.(Z)V", new Object[]{new Boolean(enabled)});
+            return;
+        }
+        logEnabled = enabled;
+    }
+
+    /**
+     * Reports the global switch only. Unlike isLoggable, it does not ask the current printer.
+     */
+    public static boolean isLogEnabled() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("a.()Z", new Object[0])).booleanValue();
+        }
+        return logEnabled;
     }
 
     public static void logVerbose(String tag, String function, String seqNo, Object... args) {
